The example makes exactly one call per run: the client and the stand-ins it starts serve one METHOD PATH and are then gone. A sequence such as a POST followed by a GET against the same client and stand-ins cannot be tried. Let the command line hold several calls separated by the word `then`, made in order on one client. With several calls, each result needs a heading naming its method and path, and a failed request must not stop later calls. A malformed call anywhere should stop the run before anything is sent. Single-call output stays as it is.

The example does everything in `call`: it takes `method` and `path` from the front of the arguments, creates a `GateStub` and a `RestAPIClient`, builds one request from the rest of the arguments, sends it and prints the result. Nothing in that shape can hold a second call, because the first two arguments are the method and path, and everything from `args.drop(2)` onwards belongs to the one request. Running the program twice is no substitute, since each run builds its own gate and client. Whatever the client or the stand-ins keep between calls, probably a connection or the gate's credentials, can never be seen at work.

The separator has to be something that means nothing today. After the path, an argument is either JSON, recognised by its opening brace or bracket, or a name=value pair, and one without an equals sign throws on destructuring. A bare `then` in that position is therefore always an error now, so giving it a meaning takes nothing away from a working command line. It also reads naturally in a shell and needs no quoting.

The one position where `then` is legal today is the path itself, or in principle the method. `GET then` currently asks for a path called `then`, and I want it to keep doing so. `splitCalls` therefore treats the word as a separator only when at least two arguments of the current call precede it, which is the `i - start >= 2` condition. A parameter such as `name=then` is a different string and is never affected.

Take `POST /items name=a then GET /items`. Under the present lines, `method` is `POST` and `path` is `/items`, the loop accepts `name=a`, and then it reaches `then`, which splits into a single piece, so the destructuring into name and value throws and nothing is sent. Under the new lines, `splitCalls` sees `then` at index 3 with `start` at 0, yields `POST /items name=a`, moves `start` to 4 and yields `GET /items` as the remainder. The run prints `POST /items:` and its result, then `GET /items:` and its result.

Take `GET /items` alone. Today it prints whatever the request produces and no heading. With the new lines `splitCalls` returns one array holding the same two arguments, `calls.size` is 1, the heading is skipped, and the response or error line is printed by the same expressions as before. Anyone who reads or pipes the output of a single call sees no difference.

I could parse each call just before sending it, which would leave the existing order of work almost alone. The drawback is that a typo in the third call would show up only after the first two had gone out, and a half-run sequence is confusing in a demonstration. So `prepare` turns every group into a `PreparedCall` first, and `call` does this before it creates the gate. A visible consequence is that an unknown method or bad JSON now throws before the gate and client exist, rather than after. The exceptions come from the same expressions and carry the same text.

Preparing before the client exists means the `when` can no longer use references bound to `client`. The unbound forms, such as `RestAPIClient::futureGet`, name the same five methods and simply take the client as their first argument, so the choice of method and its error stay together in one place. I prefer this to keeping the method name as a string and checking it twice, once when parsing and once when sending. The request is also built during preparation, so anything `build` rejects surfaces early too.

`prepare` returns a small class with a label and a function rather than the pieces of the call. The function closes over the chosen reference, the path and the built request, so the code that sends it needs only the client. The label exists for the heading and uses the method as it was typed, so `get /items` is announced as `get /items:` even though matching ignores case. The calls stay strictly sequential, because each one waits on `get()` before the loop moves on; running them at once would defeat the purpose of a sequence.

A failed request needs no new handling. The `ExecutionException` is already caught and printed around the single call, and moving that block inside the prepared function makes it apply to each call separately, so the loop carries on to the next one. Stopping at the first failure would hide how the client behaves after an error, which is one of the more useful things to look at here.

The malformed shapes deserve a look. No arguments at all gives one empty array, and a trailing `then` leaves an empty last one; both fail on the destructuring of `method` and `path`, just as too few arguments do at present. A test should pin the splitting: one call without a separator, two calls with parameters, `then` as a path, and a trailing separator. It should also check that a bad second call keeps the first from being sent, and that headings appear only when there is more than one call.

@@ -1,5 +1,6 @@
-// The library's example: starts the gate and REST stand-ins, does the host's part and makes one
-// call. Usage: METHOD PATH [name=value ...] [JSON]; -Dstub.connectionType=PLAIN|TLS|MTLS and
+// The library's example: starts the gate and REST stand-ins, does the host's part and makes one or
+// more calls. Usage: METHOD PATH [name=value ...] [JSON] [then METHOD PATH ...]; the calls share
+// the client and the stand-ins and run in order. -Dstub.connectionType=PLAIN|TLS|MTLS and
 // -Dstub.port=N choose the REST stand-in's connection type and port.
 package com.dralevel.client.modern.data.rest.example
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 
+// One call of the command line, checked and built but not yet sent. send prints the result.
+private class PreparedCall(val label: String, val send: (RestAPIClient) -> Unit)
+
 fun main(args: Array<String>) {
   val rest = RestStub(
       ConnectionType.valueOf(System.getProperty("stub.connectionType", "PLAIN")),
@@ -34,10 +38,24 @@
   exitProcess(0)
 }
 
+// Splits the arguments at each "then". The first two arguments of a call are its method and path,
+// so a "then" there is taken as it is and does not separate.
+private fun splitCalls(args: Array<String>): List<Array<String>> {
+  val calls = mutableListOf<Array<String>>()
+  var start = 0
+  for (i in args.indices) {
+    if (args[i] == "then" && i - start >= 2) {
+      calls.add(args.copyOfRange(start, i))
+      start = i + 1
+    }
+  }
+  calls.add(args.copyOfRange(start, args.size))
+  return calls
+}
+
 private fun call(rest: RestStub, args: Array<String>) {
-  // Array destructuring needs at least two arguments, or it throws. The remaining arguments are
-  // read below as parameters or a body.
-  val (method, path) = args
+  // Every call is prepared before the first is sent, so a malformed one stops the whole run.
+  val calls = splitCalls(args).map(::prepare)
   val gate = GateStub(rest)
   val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
   val client = RestAPIClient(
@@ -64,6 +82,19 @@
           override val serverHost = "localhost"
         }
       })
+  for (call in calls) {
+    // The heading tells several results apart. A single call prints its result alone.
+    if (calls.size > 1) {
+      println("${call.label}:")
+    }
+    call.send(client)
+  }
+}
+
+private fun prepare(args: Array<String>): PreparedCall {
+  // Array destructuring needs at least two arguments, or it throws. The remaining arguments are
+  // read below as parameters or a body.
+  val (method, path) = args
   val request = RestAPIRequest.builder()
   for (arg in args.drop(2)) {
     // An argument opening with { or [ is parsed by Jackson into a map or list and sent as the JSON
@@ -72,26 +103,29 @@
       request.jsonBody(ObjectMapper().readValue(arg, Any::class.java))
     } else {
       // limit = 2 keeps any later '=' in the value, so q=a=b gives q and a=b. An argument without
-      // '=' throws on destructuring.
+      // '=' throws on destructuring, before any call is sent.
       val (name, value) = arg.split("=", limit = 2)
       request.parameter(name, value)
     }
   }
-  // The method name matches in any case. All five references take a path and a built request and
-  // return a future.
+  // The method name matches in any case. All five references take the client, a path and a built
+  // request and return a future.
   val call = when (method.uppercase()) {
-    "GET" -> client::futureGet
-    "POST" -> client::futurePost
-    "PUT" -> client::futurePut
-    "PATCH" -> client::futurePatch
-    "DELETE" -> client::futureDelete
+    "GET" -> RestAPIClient::futureGet
+    "POST" -> RestAPIClient::futurePost
+    "PUT" -> RestAPIClient::futurePut
+    "PATCH" -> RestAPIClient::futurePatch
+    "DELETE" -> RestAPIClient::futureDelete
     else -> error("unknown method: $method")
   }
-  try {
-    val response = call(path, request.build()).get()
-    println("${response.code} isSuccess=${response.isSuccess} ${response.body}")
-  } catch (e: ExecutionException) {
-    // The RestAPIError inside a RestAPIException is printed. Any other cause is printed as it is.
-    println((e.cause as? RestAPIException)?.error ?: e.cause)
+  val built = request.build()
+  return PreparedCall("$method $path") { client ->
+    try {
+      val response = call(client, path, built).get()
+      println("${response.code} isSuccess=${response.isSuccess} ${response.body}")
+    } catch (e: ExecutionException) {
+      // The RestAPIError inside a RestAPIException is printed. Any other cause is printed as it is.
+      println((e.cause as? RestAPIException)?.error ?: e.cause)
+    }
   }
 }
